When a session configuration carries a null id or entry point, equals and hashCode fail with a bare NullPointerException that neither names the field nor shows the configuration. The protected constructor also fails with a message-less exception. Both failures should say what went wrong, without changing the exception type.

The public constructor stores whatever it is given. Later, equals and hashCode call sessionUniqueId.equals, sessionUniqueId.hashCode, entryPoint.equals and entryPoint.hashCode without checks. The comment above the equals return admits this precondition. So a configuration built with a null id only fails when it is first compared or hashed. That can be deep inside another object's hashCode, for example the controller config's hashCode, which folds in sessionWideConfiguration.hashCode(). The exception carries at most whatever the JVM derives from the bytecode. It never says which configuration was involved. The protected constructor uses throw null, which gives a NullPointerException with no message at all.

I want the diagnostics to improve while the observable behaviour stays exactly as it is. Rejecting nulls in the public constructor would turn today's working construct-then-never-hash cases into failures. I also will not switch to a different exception type, because callers might catch NullPointerException. Instead I add a small private helper, requireField. It returns the value unchanged or throws NullPointerException with the field name and the configuration's toString. toString already tolerates nulls through String.valueOf and string concatenation, so building the message cannot recurse into another failure. I apply the helper only on this side of each dereference. The other side is passed to String.equals or the enum's equals, which already return false for null, so that path stays as it is. The short-circuit order in equals is also kept: if sessionType differs, neither field is touched, as today. The protected constructor keeps throwing NullPointerException, now with a message pointing to the usable constructor and builder(). The precondition comment in equals and the constructor's doc comment both need rewording to stay true.

Take a configuration with sessionType X, sessionUniqueId null and entryPoint UNKNOWN_ENTRY_POINT. Today, hashCode throws an NPE with no message about the configuration. With the change it throws an NPE whose message is "sessionUniqueId must not be null in GenerativeAiSessionWideConfiguration{sessionType=X, isActiveSession=false, ..., sessionUniqueId=null, entryPoint=UNKNOWN_ENTRY_POINT}". Non-null configurations hash to the same values as before, because the helper returns its argument unchanged.

A test should pin down three things. Hash values for a fully populated configuration are unchanged. equals against another configuration with a null id still returns false. hashCode on a null-id instance throws NullPointerException whose message contains "sessionUniqueId".

@@ -67,14 +67,14 @@
     }
     if (o instanceof GenerativeAiSessionConfiguration) {
       GenerativeAiSessionConfiguration other = (GenerativeAiSessionConfiguration) o;
-      // Precondition: sessionUniqueId and entryPoint must be non-null, since they are dereferenced
-      // here and in hashCode without checks; only sessionType is compared null-safely.
+      // Precondition: sessionUniqueId and entryPoint must be non-null; a null on this side is
+      // reported by requireField with the field name. Only sessionType is compared null-safely.
       return (sessionType == null ? other.sessionType == null : sessionType.equals(other.sessionType))
           && isActiveSession == other.isActiveSession
           && preservePreviousSessionCycleData == other.preservePreviousSessionCycleData
           && persistConversationHistory == other.persistConversationHistory
-          && sessionUniqueId.equals(other.sessionUniqueId)
-          && entryPoint.equals(other.entryPoint);
+          && requireField(sessionUniqueId, "sessionUniqueId").equals(other.sessionUniqueId)
+          && requireField(entryPoint, "entryPoint").equals(other.entryPoint);
     }
     return false;
   }
@@ -87,8 +87,8 @@
         ^ (isActiveSession ? 1231 : 1237)) * 1000003
         ^ (preservePreviousSessionCycleData ? 1231 : 1237)) * 1000003
         ^ (persistConversationHistory ? 1231 : 1237)) * 1000003
-        ^ sessionUniqueId.hashCode()) * 1000003
-        ^ entryPoint.hashCode();
+        ^ requireField(sessionUniqueId, "sessionUniqueId").hashCode()) * 1000003
+        ^ requireField(entryPoint, "entryPoint").hashCode();
   }
 
   @Override
@@ -102,10 +102,22 @@
   }
 
   /**
-   * throw null raises NullPointerException, so this constructor can never produce an instance; the
+   * Returns value unchanged, or throws NullPointerException naming the missing field and showing
+   * the whole configuration, so a configuration built with a null field is easy to trace.
+   */
+  private <T> T requireField(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(fieldName + " must not be null in " + this);
+    }
+    return value;
+  }
+
+  /**
+   * Always throws NullPointerException, so this constructor can never produce an instance; the
    * public constructor is the only working one.
    */
   protected GenerativeAiSessionConfiguration() {
-    throw null;
+    throw new NullPointerException(
+        "GenerativeAiSessionConfiguration() is unusable; use the public constructor or builder()");
   }
 }
